The select-all button on the product group picker does not reflect what is actually selected. Its state and label ignore the bound groups that come back from the server, and they do not change when the user taps single groups. A press can then clear everything when the user expected it to select everything. The button should always offer the right next action for the current selection.

The toggle is driven by mSelAll, which starts as true and is only ever flipped inside setSelectState. That method inverts the flag before its loop and then gives every item the new value. The label is set only there as well: "取消全选" when the flag is true and "全选" when it is false. Nothing else reads or writes the flag. initListData can mark items selected from bindIds, and onItemClick flips single items, but neither one touches mSelAll or btn_selall. The flag therefore reflects how many times the button was pressed, not what is selected.

Take bindIds "3" with groups 3 and 7. After the load, group 3 is selected and mSelAll is still true. The first press makes it false and clears both groups, which is the opposite of what a half-selected list calls for. A second case: every group is selected and the user taps one group off. mSelAll stays true, so the next press clears all of them, even though the button should now be offering "全选".

I want the flag to mean "every item is selected" and to be recomputed whenever the selection changes outside setSelectState. The plan is a small helper that walks childarr, sets mSelAll to true only when every item is selected, and applies the same two labels setSelectState uses. I call it after the adapter is set in initListData and after each item tap. setSelectState itself needs no change. Once the flag is accurate, its toggle-then-apply logic already does the right thing: if everything is selected it clears everything, and otherwise it selects everything. Another option is to have setSelectState count the selected items on each press. That would fix the behaviour but leave the label wrong between presses, and a wrong label is half of the problem.

Edge cases: the helper returns early when childarr is null, so a failed fetch leaves things as they are, and setSelectState also ignores a null list. An empty list counts as not all selected, so the label reads "全选". A press there selects nothing and only flips the label, which is harmless. Before any data arrives mSelAll is still true, but nothing can act on it. The field comment currently says the first press clears every item, which stops being true, so it has to be rewritten. A test should load bindIds "3" against groups 3 and 7 and check that the label reads "全选" and that one press selects both. It should also load "3,7", check for "取消全选", and check that one press clears both.

With the new lines, the "3" case gives mSelAll false and the label "全选", and the press selects groups 3 and 7. In the "3,7" case both groups are bound, so mSelAll is true with "取消全选", and a press clears both. In the tap case, deselecting one group from a fully selected list sets mSelAll to false and the label to "全选", so the next press selects all again.

@@ -64,7 +64,8 @@
     private static final int BIND_WHAT = 2;
 
     /**
-     * Starts true, so the first select-all press flips it to false and clears every item.
+     * True when every loaded item is selected; recomputed after each load and each item tap, so a
+     * select-all press clears everything only when everything is already selected.
      */
     private boolean mSelAll = true;
 
@@ -111,6 +112,7 @@
                 childarr.get(position).setSelect(!childarr.get(position).isSelect());
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
+                syncSelAllState();
             }
         });
 
@@ -200,8 +202,29 @@
             // after an error.
             mAdapter = new ProductGroupAdapter(childarr, mContext);
             grid.setAdapter(mAdapter);
-        }
-
+            syncSelAllState();
+        }
+
+    }
+
+    /**
+     * 根据当前选中情况同步全选按钮
+     */
+    private void syncSelAllState() {
+        if (childarr == null)
+            return;
+        boolean allSel = childarr.size() > 0;
+        for (int i = 0; i < childarr.size(); i++) {
+            if (!childarr.get(i).isSelect()) {
+                allSel = false;
+                break;
+            }
+        }
+        mSelAll = allSel;
+        if (mSelAll)
+            btn_selall.setText("取消全选");
+        else
+            btn_selall.setText("全选");
     }
 
     private void setSelectState() {
